A search in the user list is fragile. If the screen is recreated while someone is searching, for example by a rotation, the search is lost and the full list comes back. Results can also appear that no longer match the search box: emptying the box or closing the search does not stop a query that is still running, and the "no users" label from an unsuccessful search stays visible after the text is deleted. An ongoing search should survive recreation with its text, and the list should only ever show what the search box currently asks for.

The fragment shows one RecyclerView with two possible sources, the base list and the search list, each with its own loader id. Which one applies is decided by searchMode, which follows the focus of the search view. The search terms live separately in searchString. The two values are only changed from listener callbacks, and nothing ties them to the loaders that are actually alive, which is the common cause of the problems here.

The first gap is recreation. onSaveInstanceState writes only scheduledUserModificationEvent, so a new fragment instance starts with searchMode false and searchString null. Someone who has typed "jo" and rotates the device therefore gets the base list, and the text they typed is not kept by this fragment at all.

The second gap is leftover queries. Suppose the user types "jo" and deletes it again quickly. The present onQueryTextChange sets searchString to "jo* " and restarts the loader, then on the empty text it sets searchString to null and calls adapter.swapCursor(null). The loader itself is left running. If its cursor arrives after that, matches for "jo* " can fill a list whose search box is empty.

The same can happen across the two modes. On gaining focus the listener clears the adapter but leaves the base loader alive, and on losing focus restartLoader starts the base loader without touching the search loader. Whichever delivers last can win. A base loader that reloads because its data changed could probably also push the full list into a running search.

The third gap is the empty state. Clearing the text swaps in a null cursor but does not touch noUsersLabel, so a search without matches leaves the label on screen after its text is gone. In addition, any call to restartLoader while the box is focused and empty starts the search loader with a null searchString, although there is nothing to search for.

I could compare loader ids when results arrive and drop the ones that do not belong. That handles the cross-mode case, but not the stale "jo* " result, because its id is still the correct one for search mode. It would also keep a loader alive whose data is never wanted. Destroying the loader that does not apply covers both cases with one rule, so restartLoader becomes the only place that decides what is loaded: it destroys the loader of the other mode, and if a search has no terms it destroys the search loader too and empties the list.

destroyLoader is safe to call for an id that has no loader, so calling it on every keystroke costs almost nothing. When the destroyed loader has already delivered a cursor, onLoaderReset runs and takes that cursor out of the adapter before the loader closes it, so the adapter never holds a closed cursor. The choice between initLoader and restartLoader for the remaining id stays as it is. After a search ends, the base loader no longer exists, so the init branch is taken and a fresh query runs, much as the restart does today.

For recreation I store the raw text rather than the prepared string. The box needs the text exactly as typed, and the terms can always be derived from it, whereas the reverse loses the original spacing. searchString therefore becomes a computed property over searchQuery, so the two cannot drift apart. The result of the derivation is unchanged: "jo  sm" with two spaces still gives "jo* sm* ", and a text of only whitespace or no text still gives null.

Both values are restored in onCreate, because the view setup, the first load and the menu all depend on them. Filling the search box has to wait for the menu. I do that before any listener is attached, since opening the search view resets its text and would otherwise report an empty query and overwrite the value being restored. I call both expandActionView and isIconified = false, so that it works whether the menu item collapses into the toolbar or the search view sits inline.

The appearance of search mode needs the same treatment. Today the window's soft input mode, the swipe refresh and the slide of the logo and list are all set inside the focus callback, which a restored search does not go through. I move them into applySearchMode and moveHeader, which read searchMode, so the focus listener and the view setup share one definition. The restored case places the header directly instead of animating it.

The header offset has a trap. It is the negative height of logoContainer, so a logo of 120 pixels gives -120, but during onViewCreated the height is still 0 and the offset would be 0. A layout change listener on logoContainer applies the offset once the height is known, and again if the height changes during a search. It does nothing outside search mode. moveHeader cancels any running animation first, so an old animation cannot overwrite a directly set position.

onQueryTextChange becomes short: it stores the text and calls restartLoader only while searchMode is true. The condition matters because losing focus sets searchMode to false and then collapses the view, which resets the text. That late empty text must not disturb the base list, which the focus listener loads itself. The listener also empties the list on both transitions, so neither old rows nor the label remain while the next query runs.

With the new lines, typing "jo" and deleting it leaves no search loader, an empty list and a hidden label. Typing "jo" and rotating brings back the open box with "jo", the other menu items hidden and the results for "jo* ". Rotating outside a search behaves as before, because searchMode is restored as false. restartLoader keeps its name and signature, and the tests that wait for ListUsersFragment to be resumed in its tab do not depend on any of this.

Tests should pin down three things: the activity recreated during a search with one and with two words, checking text and rows; a slow query followed by clearing the text or closing the search, checking that no late rows appear; and a search without matches followed by deleting the text, checking that the label disappears. It still has to be checked on a device that the restored search view takes focus, because leaving the search depends on losing it, and that nothing rebuilds the menu a second time right after recreation.

@@ -2,7 +2,8 @@
  * Shows a user list that a CursorLoader fills from the app's content provider. The list runs
  * either as a base list in the chosen sort order or as a search list filtered by prefix terms
  * built from the search box. Cursors arrive through the LoaderManager callbacks and are swapped
- * into UsersListAdapter, and restartLoader picks which loader runs from searchMode. A shared
+ * into UsersListAdapter, and restartLoader picks which loader runs from searchMode and destroys
+ * the other one. An ongoing search is kept in the saved instance state. A shared
  * progress operation under the key "UsersListFragment.op1" runs CardsClientsOperation on swipe
  * refresh, on stale data or when a modification is flagged, and when it ends the loader is
  * restarted. Sort choices and dialog dismissals come back through the current back stack entry's
@@ -79,7 +80,8 @@
     companion object {
         /**
          * Any loader id other than baseListRequestId is built as the search loader in
-         * onCreateLoader, and restartLoader uses this id whenever searchMode is true.
+         * onCreateLoader, and restartLoader uses this id whenever searchMode is true and the
+         * search box holds at least one word.
          */
         private const val searchListRequestId = 2
         private const val baseListRequestId = 1
@@ -102,12 +104,25 @@
     private lateinit var titleImage: ImageView
 
     /**
-     * Holds the prepared query, for example "jo* sm* ", or null. It is read only when the search
-     * loader is created, so a new value needs restartLoader to take effect.
-     */
-    private var searchString: String? = null
-    /**
-     * Toggled by the search view's focus changes. It decides which loader id restartLoader uses.
+     * The text of the search box as typed, saved and restored across instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Every word of searchQuery as a prefix term, for example "jo* sm* " for "jo  sm", or null
+     * when there is no word. The search loader takes it over only when it is created, so a new
+     * query needs restartLoader to take effect.
+     */
+    private val searchString: String?
+        get() = searchQuery.split(Pattern.compile("\\s"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it* " }
+            .ifEmpty { null }
+
+    /**
+     * Toggled by the search view's focus changes, saved and restored across instance state. It
+     * decides which loader id restartLoader uses.
      */
     private var searchMode = false
 
@@ -144,6 +159,13 @@
         super.onCreate(savedInstanceState)
 
         adapter = UsersListAdapter(null)
+
+        // Restored this early because the view setup, the first load and the menu all depend on
+        // the search state.
+        savedInstanceState?.also {
+            searchMode = it.getBoolean("searchMode")
+            searchQuery = it.getString("searchQuery", "")
+        }
 
         setHasOptionsMenu(true)
 
@@ -192,6 +214,13 @@
         list.adapter = adapter
         noUsersLabel = view.findViewById(R.id.noUsersLabel)
 
+        // The logo has no height before its first layout, so the header of a restored search can
+        // only be moved out of the way from here.
+        logoContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (searchMode && bottom - top != oldBottom - oldTop) moveHeader(false)
+        }
+        if (searchMode) applySearchMode(false)
+
         // Built with parcelable storage of SectionedRecyclerItem keys; a tap on an item is routed
         // to onItemActivated through withOnItemActivatedListener(this).
         tracker = SelectionTracker.Builder(
@@ -221,6 +250,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("scheduledUserModificationEvent", scheduledUserModificationEvent)
+        outState.putBoolean("searchMode", searchMode)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onResume() {
@@ -283,36 +314,30 @@
         inflater.inflate(R.menu.users_list, menu)
         searchActionMenuItem = menu.findItem(R.id.userSearch)
         val searchViewHandle = searchActionMenuItem.actionView as SearchView
+        // A restored search gets its box opened and filled again. This happens before any listener
+        // is attached, because opening the box resets its text and would overwrite searchQuery.
+        if (searchMode) {
+            searchActionMenuItem.expandActionView()
+            searchViewHandle.isIconified = false
+            searchViewHandle.setQuery(searchQuery, false)
+            switchSearchMode(menu, true)
+        }
         searchViewHandle.setOnQueryTextListener(this)
-        // Gaining focus enters search mode: it hides the empty label, clears the cursor and
-        // disables swipe refresh. Losing focus restores the menu, collapses the view and reloads
-        // the base list, because searchMode is false by then.
+        // Gaining focus enters search mode, losing it restores the menu and collapses the view.
+        // Either way the shown rows belong to the other mode, so they are cleared and the loader
+        // is chosen again.
         searchViewHandle.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                activityHandle!!.window.apply {
-                    if (hasFocus) {
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        searchMode = true
-                        noUsersLabel.visibility = View.GONE
-                        adapter.swapCursor(null)
-                        usersListSwipeRefresh.isEnabled = false
-                    } else {
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                        searchMode = false
-                        switchSearchMode(menu, false)
-                        searchActionMenuItem.collapseActionView()
-                        usersListSwipeRefresh.isEnabled = true
-
-                        restartLoader()
-                    }
-                }
-
-                // Slides both the list and the logo up by the logo's height while searching, so a
-                // 120 px logo moves both by -120, and back to 0 when focus is lost.
-                usersListSwipeRefresh.animate()
-                    .translationY(if (hasFocus) (-logoContainer.height).toFloat() else 0f)
-                logoContainer.animate()
-                    .translationY(if (hasFocus) (-logoContainer.height).toFloat() else 0f)
+                searchMode = hasFocus
+                applySearchMode(true)
+
+                if (hasFocus.not()) {
+                    switchSearchMode(menu, false)
+                    searchActionMenuItem.collapseActionView()
+                }
+
+                clearList()
+                restartLoader()
             }
         })
         searchViewHandle.setOnCloseListener(object : SearchView.OnCloseListener {
@@ -326,6 +351,38 @@
                 switchSearchMode(menu, true)
             }
         })
+    }
+
+    /**
+     * Brings the window's soft input mode, the swipe refresh and the header in line with
+     * searchMode.
+     */
+    private fun applySearchMode(animated: Boolean) {
+        activityHandle!!.window.setSoftInputMode(
+            if (searchMode) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+        usersListSwipeRefresh.isEnabled = searchMode.not()
+
+        moveHeader(animated)
+    }
+
+    /**
+     * Moves both the list and the logo up by the logo's height while searching, so a 120 px logo
+     * moves both by -120, and back to 0 otherwise.
+     */
+    private fun moveHeader(animated: Boolean) {
+        val offset = if (searchMode) (-logoContainer.height).toFloat() else 0f
+
+        for (view in arrayOf<View>(usersListSwipeRefresh, logoContainer)) {
+            view.animate().cancel()
+
+            if (animated) {
+                view.animate().translationY(offset)
+            } else {
+                view.translationY = offset
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -429,14 +486,27 @@
     /**
      * initLoader is used when no loader with this id exists yet. Otherwise restartLoader is needed
      * so that onCreateLoader runs again and picks up the current searchString or currentSortOrder.
+     * The loader of the other mode is destroyed, so a late result of it cannot reach the list.
      */
     fun restartLoader() {
+        val loaderManager = LoaderManager.getInstance(this)
         val loaderId = if (searchMode) searchListRequestId else baseListRequestId
 
-        if (LoaderManager.getInstance(this).getLoader<Cursor>(loaderId) == null)
-            LoaderManager.getInstance(this).initLoader(loaderId, null, this)
+        loaderManager.destroyLoader(if (searchMode) baseListRequestId else searchListRequestId)
+
+        // A search without any word has nothing to query, and a query still running for the
+        // previous text must not fill the list any more.
+        if (searchMode && searchString == null) {
+            loaderManager.destroyLoader(searchListRequestId)
+            clearList()
+
+            return
+        }
+
+        if (loaderManager.getLoader<Cursor>(loaderId) == null)
+            loaderManager.initLoader(loaderId, null, this)
         else
-            LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
+            loaderManager.restartLoader(loaderId, null, this)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -445,6 +515,14 @@
         // A null cursor gives a null count, which is not 0, so the empty label stays hidden rather
         // than shown.
         noUsersLabel.visibility = if (data?.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list without claiming that there are no users.
+     */
+    private fun clearList() {
+        adapter.swapCursor(null)
+        noUsersLabel.visibility = View.GONE
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -471,37 +549,14 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty query clears the shown results and does not fall back to the full list; the
-        // base list only returns when the search view loses focus.
-        if (newText == null || newText.isEmpty()) {
-            searchString = null
-
-            adapter.swapCursor(null)
-
-            return true
-        }
-
-        // every word of the query becomes a prefix term for the search
-        var prepareSearchString = ""
-        newText.split(Pattern.compile("\\s")).forEach {
-            if (it.trim().isEmpty().not()) prepareSearchString += "${it.trim()}* "
-        }
-
-        // For example "jo  sm" becomes "jo* sm* ", while input made only of whitespace leaves the
-        // string empty and is handled like an empty query.
-        return if (prepareSearchString.isNotEmpty()) {
-            searchString = prepareSearchString
-
-            restartLoader()
-
-            true
-        } else {
-            searchString = null
-
-            adapter.swapCursor(null)
-
-            true
-        }
+        searchQuery = newText ?: ""
+
+        // An empty query clears the results and does not fall back to the full list. Collapsing
+        // the search view resets the text after search mode has ended, and the focus listener
+        // loads the base list itself then.
+        if (searchMode) restartLoader()
+
+        return true
     }
 
     private fun navigateWithAction(action: NavDirections) {
